When a plain coupon is refused, the state always says "Coupon Invalid", so the user never learns whether it has expired or does not apply to the order. Neither the refused nor the applied state records which coupon it concerns. Callers should be able to supply both details, while existing callers keep today's texts.

Ui02ValidationFailed takes no arguments and hard-codes errorSubTitle to "Coupon Invalid", so a caller that knows the real reason for a refusal has no way to pass it on. Ui03ValidationAppliedSuccessfully accepts a title but no code. The header comment confirms the gap: it says that only the membership and loyalty flows pass a code and logo to the shared constructor. A screen that wants to name the plain coupon has to get its code from somewhere else.

I give Ui02ValidationFailed an errorBody and a couponCode, and Ui03ValidationAppliedSuccessfully a couponCode, all with defaults. couponCode is a var on the base type, so a caller could also assign it after construction, but then the state exists for a moment without its code, and that does nothing for the error text. A separate state per refusal reason would be worse, because every exhaustive when over the sealed type would need new branches. I leave the logo out, since a plain coupon probably has none.

Today Ui02ValidationFailed() yields the subtitle "Coupon Invalid" and passes no code, and it still does so afterwards. With the new parameters, Ui02ValidationFailed("Coupon expired", "SAVE10") yields the subtitle "Coupon expired" and the couponCode "SAVE10", while its id stays 2 and its title stays "Please enter a valid coupon". An empty errorBody goes through as it is, so a caller without a reason should omit the argument.

The project also contains Java code that uses this type. A second defaulted parameter would remove the one-argument constructor of Ui03ValidationAppliedSuccessfully for Java callers, so I put @JvmOverloads on it. The headers that check for this state by type are unaffected. The header comment and the comment on Ui02ValidationFailed need rewording. A test should pin down the defaults of both states, check that a supplied reason and code arrive in errorSubTitle and couponCode, and check that the applied state keeps the title "Coupon Applied" when only a code is given.

@@ -1,7 +1,7 @@
 /*
  * Models each state of the coupon entry area as a subclass of one sealed type, so a when over it
  * must cover every case. Each variant fixes its own numeric id and passes a title, an optional
- * error subtitle and, for the membership and loyalty flows, a code and logo up to the shared
+ * error subtitle and code and, for the membership and loyalty flows, a logo up to the shared
  * constructor. asString turns those shared fields into one line of text.
  */
 package com.cynetia.base.composebase.ui.paymentmethod.model
@@ -49,22 +49,29 @@
         )
 
     /**
-     * It has the same title as Ui00Default; only the id and the error subtitle tell the two apart.
+     * It has the same title as Ui00Default. errorBody says why the coupon was refused and
+     * couponCode which coupon it was; callers that do not know them can leave them out.
      */
-    class Ui02ValidationFailed :
+    class Ui02ValidationFailed(errorBody: String = "Coupon Invalid", couponCode: String? = null) :
         BaseCouponUiState(
             id = 2,
             title = "Please enter a valid coupon",
-            errorSubTitle = "Coupon Invalid",
+            errorSubTitle = errorBody,
+            couponCode = couponCode,
         )
 
     /**
-     * The title defaults to "Coupon Applied", but callers may pass their own.
+     * The title defaults to "Coupon Applied", but callers may pass their own. couponCode is the
+     * coupon that was applied, if the caller knows it.
      */
-    class Ui03ValidationAppliedSuccessfully(title: String = "Coupon Applied") :
+    class Ui03ValidationAppliedSuccessfully @JvmOverloads constructor(
+        title: String = "Coupon Applied",
+        couponCode: String? = null
+    ) :
         BaseCouponUiState(
             id = 3,
             title = title,
+            couponCode = couponCode,
         )
 
     /**
